When building the media browser result, only parcelled items are understood. A media item that is already built is answered with null, and a list holding one fails with a cast error. Accept ready-made items, alone or in lists, so callers need not parcel them first.

sendMediaResult decides by runtime type. A list is walked and each element is cast to Parcel, a lone Parcel is turned into one item, and the method's own comment says that anything else sends a null result. A MediaBrowser.MediaItem is neither a List nor a Parcel, so it lands in that last group, even though it is exactly the type the parcels are converted into. The browser then gets null for content that does exist, and nothing signals the mistake.

The list case fails differently. The element goes straight through a cast to Parcel, so a list containing one built MediaItem ends in a ClassCastException and no list result is sent. With a single item as input, the present lines give null and the new ones pass on that same item. With a list of one Parcel followed by one MediaItem, the present lines throw on the second element, while the new ones give a list of two items in the same order.

I check for MediaItem at both points and use the object as it is. The alternative is to write the item into a fresh Parcel and let the existing path read it back, but that costs a round trip only to rebuild what I already hold. The parcel handling stays as it is: the rewind, the read and the recycle in the loop still apply to each Parcel. A built item has no parcel behind it, so skipping those steps is right. In the loop the item must be added before continuing, because progress is measured by the output list; a continue without the add would never end.

A null element inside a list still fails at setDataPosition, and an element of some other type still fails the cast; I leave both alone, since dropping entries silently would hide a caller's error. The method comment has to name the new inputs. A test should pin down that a lone item arrives as the same instance, that a mixed list keeps its order and size, and that a Parcel still yields an item and is recycled.

@@ -312,13 +312,18 @@
     }
 
     /**
-     * A List of parcels becomes a list of media items, a single Parcel becomes one item, and
-     * anything else (including null) sends a null result.
+     * A List of parcels or built media items becomes a list of media items, a single Parcel or
+     * built media item becomes one item, and anything else (including null) sends a null result.
      */
     public final void sendMediaResult(Object obj) {
         int i;
         MediaBrowserService.Result result = (MediaBrowserService.Result) this.target;
         if (!(obj instanceof List)) {
+            if (obj instanceof MediaBrowser.MediaItem) {
+                // An item that is already built is sent as it is; there is no parcel to recycle.
+                result.sendResult(obj);
+                return;
+            }
             if (obj instanceof Parcel) {
                 Parcel parcel = (Parcel) obj;
                 // Parcels are rewound before reading and recycled right after, so each one can be
@@ -342,7 +347,13 @@
                 if (i >= list.size()) {
                     break;
                 }
-                Parcel parcel2 = (Parcel) list.get(i);
+                Object entry = list.get(i);
+                if (entry instanceof MediaBrowser.MediaItem) {
+                    // Adding the item also advances the loop, which counts the output list.
+                    arrayList.add(entry);
+                    continue;
+                }
+                Parcel parcel2 = (Parcel) entry;
                 parcel2.setDataPosition(0);
                 arrayList.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel2));
                 parcel2.recycle();
